A discovered device that carries info and advertises a name shorter than seven characters crashes display-name formatting, because the suffix is stripped unconditionally. A name of exactly seven characters comes out empty. Such names should be shown unchanged, so the nearby-device lists keep working.

When `device.info` is non-null, `getDisplayName` always passes the name through `stripSuffix`. That method drops the last seven characters with `substring(0, thingName.length() - 7)`. It assumes every such name ends in a seven-character suffix. For "Kitchen1a2b3c4" (14 characters) it gives "Kitchen", which is correct. For "Lamp" the call is `substring(0, -3)` and it throws StringIndexOutOfBoundsException. For a seven-character name such as "ABCDEFG" it returns "", and the user sees a blank label. Several screens and receivers use `getDisplayName`, including the code that adds and removes nearby-device tokens. One short name there can break the whole listing.

I want `getDisplayName` to strip the suffix only when something remains afterwards, which means the name must be longer than the suffix. Otherwise it returns the name as advertised. I am not changing `stripSuffix` itself. Another caller uses it directly on a fragment's device name, and its documented behaviour is to throw on short input. Changing it would silently alter that path, which this task does not ask for. Keeping the check in `getDisplayName` confines the new behaviour to display names. I also replace the literal 7 with a named constant. That way the length check and the stripping cannot drift apart, and the comment on `stripSuffix` stays accurate.

With the new lines, "Lamp" with info gives "Lamp" instead of an exception. "ABCDEFG" gives "ABCDEFG" instead of "". "Kitchen1a2b3c4" still gives "Kitchen". The other cases do not change: a null name still gives "", and a device without info keeps its full name. `getDisplayName` stays deterministic, so the token sets that are keyed by it still add and remove the same strings.

A test should cover the boundary. Names of length 6 and 7 with info must come back unchanged. A name of length 8 must lose seven characters. A test should also confirm that `stripSuffix` still throws on a short name.

@@ -14,6 +14,9 @@
   public final TaskCompletionSource callback;
   public final RetryManager retryManager;
 
+  // Length of the suffix appended to advertised names of devices that carry info.
+  private static final int NAME_SUFFIX_LENGTH = 7;
+
   public static String formatDeviceLabel(DeviceRecord info) {
     DeviceConfig config = info.config;
     String id = Encodings.encode(config.deviceId.value);
@@ -25,14 +28,16 @@
   public static String stripSuffix(String thingName) {
     // Drops the last seven characters; a name shorter than seven characters throws
     // StringIndexOutOfBoundsException.
-    return thingName.substring(0, thingName.length() - 7);
+    return thingName.substring(0, thingName.length() - NAME_SUFFIX_LENGTH);
   }
 
   public static String getDisplayName(DiscoveredDevice device) {
     String deviceName = device.name;
     if (deviceName == null) {
       deviceName = "";
-    } else if (device.info != null) {
+    } else if (device.info != null && deviceName.length() > NAME_SUFFIX_LENGTH) {
+      // Names too short to leave anything after the suffix are shown as advertised
+      // rather than stripped to nothing or failing.
       deviceName = stripSuffix(deviceName);
     }
     return deviceName;
